The profile screen loses the user's picture choice whenever the activity is recreated. After a rotation, or after the system kills the screen while the camera app is in front, the newly chosen head picture disappears. The screen shows the stored picture again and submit no longer uploads it. After a camera capture the remembered target path can also be empty, and a null path is then queued for upload. The chosen picture and the pending camera path should survive recreation. The chosen picture should stay on screen, and a pick that yields no usable path should tell the user and change nothing.

Picture selection on this screen keeps its state only in two instance fields. `headPath` holds the file the camera will write to, and `Utils.takePhoto` returns it before the capture starts. `listPath` holds the single picture that submit uploads before posting the text fields. Nothing writes either field into the saved instance state. A recreated activity, whether from a configuration change or from the process being reclaimed while the camera app is in front, therefore starts with `headPath` null and `listPath` empty.

This has two visible effects. First, suppose a user picks a gallery photo that resolves to a path such as `/sdcard/DCIM/a.jpg` and then rotates the device. `initView` runs again and loads the session image into `head` through Glide. The preview of a.jpg is gone, `listPath` is empty, and submit takes the `updateText("")` branch, so the new picture is silently dropped. Second, suppose the activity is recreated while the camera is open. The TAKE_PICTURE branch of `onActivityResult` then clears `listPath` and adds `headPath`, which is now null. `BitmapFactory.decodeFile(null)` gives no bitmap, so the head view goes blank. The list now holds a null entry, which submit hands to `postFile`, and that upload will probably fail. The gallery branch has a similar weak spot. It calls `StringUtil.getImageUrl` with `data.getData()` without checking `data`, and it adds whatever comes back, even a null.

The natural fix is the platform's own mechanism. I will save `headPath` and a copy of `listPath` in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. `putStringArrayList` needs an `ArrayList`, and `listPath` is declared as a `List`, so I save `new ArrayList<>(listPath)`. On restore I clear the field's list and `addAll` into it rather than replacing the list. I considered keeping the paths in `Session` or in preferences, but that would outlive the screen. A later visit would then resubmit a stale picture, which is worse than the current bug. Bundle state has exactly the screen's lifetime.

Restoring the list is not enough on its own, because `initView` unconditionally shows the session image. If I set the bitmap after `initView`, the asynchronous Glide load could finish afterwards and overwrite it. So the head-image choice in `initView` becomes three-way. If `listPath` already holds a picture, that file is decoded into `head`. Otherwise the existing Glide branches apply exactly as before, first the session URL and then the bundled default. On a fresh start `listPath` is empty, so the first-launch behaviour is unchanged. I also update the comment there, because it currently says the choice depends only on the stored URL.

In `onActivityResult` both branches get a guard. If the resolved path is null or empty, the user sees a short toast and the branch leaves `listPath` untouched. For the gallery case the path is only resolved when `data` and its URI are present. This matches the existing comment that cancelled picks change nothing, and it extends that comment's spirit to failed picks. The earlier successful choice stays queued instead of being replaced by a null. With the state now saved, a camera capture that survives process death finds its `headPath` restored. In the normal case it decodes and queues the same file the camera wrote.

The edge cases I will watch are these. A recreation with nothing picked saves a null `headPath` and an empty list, and restoring those reproduces today's fresh state. A recreation after a gallery pick restores both fields. The restored `headPath` is harmless there, because only the camera branch reads it. A restored `listPath` whose file has since been deleted decodes to no bitmap but still uploads the path, and that is the same behaviour as today when a file vanishes before submit. Nothing in the server protocol changes. `updatePhoto` and `updateText` receive the same arguments they would have received without the recreation.

Under the new lines, the rotation example keeps `listPath` as [`/sdcard/DCIM/a.jpg`], shows that file in `head`, and submit goes through `updatePhoto`. The camera-after-death example restores the target path, so `listPath` gets that path instead of null. If the path really is unavailable, the list keeps its previous content and a toast explains the failure.

A Robolectric test can pin this down. It builds the activity, injects a picture path through a SELECT_PICTURE or TAKE_PICTURE result, recreates the activity with its controller, and asserts that `listPath` still holds the path. A second case delivers TAKE_PICTURE with no stored `headPath` and asserts that `listPath` holds no null entry.

@@ -69,6 +69,9 @@
     private static final int ID_REQUEST_PULISH_PERSONAL_PHOTO_UPDATE = 18;
     private static final int ID_REQUEST_PERSONAL_INFO_TEXT = 19;
     private static final int ID_REQUEST_USER_INFO = 20;
+    // Keys used to keep the picture selection across activity recreation.
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_LIST_PATH = "state_list_path";
 
 
     @ViewInject(R.id.title_back)
@@ -131,15 +134,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LIST_PATH);
+            if (savedPaths != null) {
+                listPath.clear();
+                listPath.addAll(savedPaths);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target path and the chosen picture must survive the activity being
+        // recreated while the camera or gallery is in front, or after a rotation.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putStringArrayList(STATE_LIST_PATH, new ArrayList<>(listPath));
     }
 
     private void initView() {
         titleEn.setText(getResources().getString(R.string.personal_info_en));
         titleCh.setText(getResources().getString(R.string.personal_info_ch));
         back.setOnClickListener(listener);
-        // Without a stored image URL the bundled default head image is shown.
-        if (Session.getInstance().getUserImage() != null && !"".equals(Session.getInstance().getUserImage())) {
+        // A picture chosen before recreation is shown again; otherwise the stored image URL, and
+        // without one the bundled default head image.
+        if (listPath.size() > 0) {
+            head.setImageBitmap(BitmapFactory.decodeFile(listPath.get(0)));
+        } else if (Session.getInstance().getUserImage() != null && !"".equals(Session.getInstance().getUserImage())) {
             Glide.with(this).load(Session.getInstance().getUserImage()).into(head);
         } else {
             Glide.with(this).load(R.mipmap.discover_head).into(head);
@@ -266,7 +289,12 @@
                 case Common.SELECT_PICTURE:
                     // The gallery URI is resolved to a file path so the same path can be decoded
                     // here and uploaded later.
-                    headPath = StringUtil.getImageUrl(this, data.getData());//获得图片的实际路径
+                    headPath = data != null && data.getData() != null ? StringUtil.getImageUrl(this, data.getData()) : null;//获得图片的实际路径
+                    if (headPath == null || "".equals(headPath)) {
+                        // A pick without a usable path keeps any earlier choice.
+                        Toast.makeText(PersonalInfoActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Clearing before adding keeps a single picture, so a second pick replaces the
                     // first.
                     listPath.clear();
@@ -274,6 +302,11 @@
                     head.setImageBitmap(BitmapFactory.decodeFile(headPath));//设置到ImageView上
                     break;
                 case Common.TAKE_PICTURE:
+                    if (headPath == null || "".equals(headPath)) {
+                        // Without the target path the captured file cannot be found.
+                        Toast.makeText(PersonalInfoActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     listPath.clear();
                     listPath.add(headPath);
                     head.setImageBitmap(BitmapFactory.decodeFile(headPath));//设置到ImageView上
